getRemoteIAPList only reports the products that have a local price. Any id without a price is silently left out of productInfo. A Lua caller that wants to grey out or retry those products has to re-split its own id string and diff it against the JSON keys, and it gets no hint about ids that carry a stray space.

The function should accept an optional third argument. When it is true, the callback table should also list the ids that got no price, in the order they were requested. Calls with two arguments must keep getting exactly the table they get today.

Today invoke reads the comma-separated id string from argument 1 and checks that argument 2 is a function. It then calls ref on the registry without a pushValue, relying on the callback being the topmost value. On the UI thread it builds a CoronaRuntimeTask and calls getiablist. The listener registered there walks the split list and puts each priced id's amount into a JSONObject. An id whose LocalPrice is null is skipped with nothing but a comment saying so. The task then fills a table with statusCode, productInfo and, when a currency was found, spCurrency, and calls the callback with it.

That leaves the caller blind about failures. LocalPriceManager gives no price for an id that the store does not know, for an id mistyped in the Lua string, or for " b" when the caller wrote "a, b", since split does not trim. To the Lua side all of these look the same as an id that was never requested. The listener already knows exactly which ids failed, because it tests each one in list order. It only throws that knowledge away.

I want an opt-in third argument. Making the new field unconditional would also be harmless to Lua code that ignores unknown keys. But an explicit flag keeps the two-argument call producing exactly the same table, field count included. It also gives me a reason to fix something that any third argument would otherwise break. The comment above ref says ref pops the top value, "which is the callback when it is the last argument". With getRemoteIAPList("a,b", cb, true), the top value is true. The registry would then hold the boolean, and the task's rawGet followed by L.call would try to call a boolean. So invoke has to push a copy of argument 2 before ref, and the comment has to say why. The callback left at index 2 on the Lua stack is harmless, because invoke returns 0 and the VM discards the frame.

I read the flag with luaVM.toBoolean(3). It follows Lua truthiness: nil and false give false, and so does an absent argument, since index 3 is still an acceptable stack index for a Java function. Any other value gives true. I capture it in a final local, reportMissing, so the task closure reads the value given to that particular call rather than a shared field. I considered checkType on a boolean. It would reject nil, though, and nil should mean "not asked for". Truthiness is what Lua code usually expects from an optional flag.

The missing ids are collected inside the listener, in an else branch next to the existing null check. They go into a fresh ArrayList created at the top of the callback, right beside the JSONObject. The callback then stores that list in a new instance field, missingIds, just before it sets iabList and sends the task. This mirrors how iabList reaches the task today: written by the listener, read in executeUsing after dispatcher.send. Because the list is replaced whole on every callback, no ids from an earlier call on the same instance leak into a later one. spCurrency has that problem, and its comment already admits it. I leave spCurrency alone, because changing it is a separate matter. The field starts as an empty list, so the task never dereferences null.

In the task, the preallocated table size now depends on two conditions, and the old if/else with 3 and 2 would need four branches. I replace it with a small counter. It starts at 2 for statusCode and productInfo and goes up by one for spCurrency and by one for reportMissing. The table is still created by newTable(0, n), and getTop still gives returnValues, so the later setField calls keep their absolute index. The comment that spoke only of spCurrency is rewritten to cover both optional fields.

When reportMissing is set, the task pushes a new array table sized with missing.size(). It fills that table with pushString and rawSet(-2, i + 1) so the Lua side gets a 1-based sequence. Then it stores the table with setField(returnValues, "missingIds"). This happens after spCurrency and before L.call(1, 0), so the table is complete when the callback runs. I chose a Lua array over a second JSON string because the caller can iterate it with ipairs without decoding. productInfo stays a JSON string, since it is an existing contract that Lua code already parses.

Take "a,b" with a priced at 0.99 and b unknown, and a third argument of true. The present code stores true as the callback and fails when the task runs. With the new lines the callback receives statusCode 0, productInfo {"a":0.99}, spCurrency set to a's currency, and missingIds {"b"}. With only two arguments the same call gives statusCode, productInfo and spCurrency, as today, and no missingIds key.

A few edge cases fall out of split. "a, b" yields missingIds {" b"} if " b" has no price, and that is exactly the diagnostic the caller lacks now. "a,,b" yields an empty id in the middle, which also shows up in missingIds. A trailing comma in "a,b," produces nothing extra, because split drops trailing empty strings. Duplicates such as "x,x" with no price appear twice in missingIds, in list order. For priced duplicates the JSON still overwrites the same key. When every id is priced, missingIds is an empty table rather than nil, so callers can test #t.missingIds == 0 without a nil check.

A JSON put failure still only sets statusCode to 1 and does not count the id as missing, because it did have a price. The two signals stay distinct. The header comment at the top of the class describes what the callback receives, so it needs the new field added. The comment about ids being left out of the JSON should mention that they are now collected instead. The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. The name getRemoteIAPList and the no-argument constructor that the application registers stay untouched.

A test should pin down several things. A two-argument call yields a table without missingIds. A true third argument with a mix of priced and unpriced ids yields missingIds in request order and productInfo with only the priced ids. A call with every id priced yields an empty missingIds. Passing nil or false as the third argument behaves like the two-argument form. Most importantly, with any third argument present the registered callback is still the function, so the callback actually fires.

@@ -4,8 +4,9 @@
  * list statically, stores the callback in the registry, and on the UI thread builds the reply task
  * and then calls getiablist. getiablist passes the ids to LocalPriceManager, registers a one-time
  * listener and triggers an update. The listener builds a JSON object mapping id to amount, takes
- * the currency of the first priced id, and sends the task. The task calls the callback with
- * statusCode, productInfo and, when a currency was found, spCurrency.
+ * the currency of the first priced id, collects the ids that have no price, and sends the task.
+ * The task calls the callback with statusCode, productInfo, spCurrency when a currency was found,
+ * and missingIds when the optional third argument is true.
  */
 package com.welvilia.google.wansuiye.ru;
 
@@ -18,7 +19,9 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     CoronaRuntimeTask coronaTask;
     int statusCode = 0;
     String iabList = "";
+    // Ids from the last list that had no local price, in list order.
+    List<String> missingIds = new ArrayList<String>();
     static String iabIdList;
 
     public String getName() {
@@ -38,8 +43,11 @@
     public int invoke(LuaState luaVM) {
         iabIdList = luaVM.checkString(1);
         luaVM.checkType(2, LuaType.FUNCTION);
-        // No pushValue is used here: ref pops the top value, which is the callback when it is the
-        // last argument.
+        // The optional third argument asks for the ids without a price; nil or absent means false.
+        final boolean reportMissing = luaVM.toBoolean(3);
+        // ref pops the top value, so the callback is pushed first: with a third argument the
+        // callback is no longer on top of the stack.
+        luaVM.pushValue(2);
         final int LuaCallBackRegistryID = luaVM.ref(LuaState.REGISTRYINDEX);
         this.dispatcher = new CoronaRuntimeTaskDispatcher(luaVM);
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
@@ -49,12 +57,16 @@
                     public void executeUsing(CoronaRuntime runtime) {
                         LuaState L = runtime.getLuaState();
                         L.rawGet(LuaState.REGISTRYINDEX, LuaCallBackRegistryID);
-                        // The table gets a third field, spCurrency, only when some id had a price.
+                        // spCurrency is present only when some id had a price, missingIds only
+                        // when the caller asked for it.
+                        int fieldCount = 2;
                         if (IabListLuaFunction.this.spCurrency != null) {
-                            L.newTable(0, 3);
-                        } else {
-                            L.newTable(0, 2);
+                            ++fieldCount;
                         }
+                        if (reportMissing) {
+                            ++fieldCount;
+                        }
+                        L.newTable(0, fieldCount);
                         int returnValues = L.getTop();
                         // statusCode is pushed as a number; it stays 0 unless a JSON put failed.
                         L.pushNumber(IabListLuaFunction.this.statusCode);
@@ -64,6 +76,17 @@
                         if (IabListLuaFunction.this.spCurrency != null) {
                             L.pushString(IabListLuaFunction.this.spCurrency);
                             L.setField(returnValues, "spCurrency");
+                        }
+                        if (reportMissing) {
+                            // An array of the ids without a local price, in list order; it is
+                            // empty when every id had a price.
+                            List<String> missing = IabListLuaFunction.this.missingIds;
+                            L.newTable(missing.size(), 0);
+                            for (int i = 0; i < missing.size(); ++i) {
+                                L.pushString(missing.get(i));
+                                L.rawSet(-2, i + 1);
+                            }
+                            L.setField(returnValues, "missingIds");
                         }
                         L.call(1, 0);
                     }
@@ -81,9 +104,10 @@
         LocalPriceManager.shared().onceObserve(new LocalPriceManager.Listener() {
             public void callback(Map<String, LocalPriceManager.LocalPrice> localPrices) {
                 JSONObject jsonObject = new JSONObject();
+                List<String> missing = new ArrayList<String>();
                 for (int i = 0; i < list.length; ++i) {
                     LocalPriceManager.LocalPrice localPrice = localPrices.get(list[i]);
-                    // Ids with no price are left out of the JSON.
+                    // Ids with no price are left out of the JSON and collected in missing instead.
                     if (localPrice != null) {
                         // Only the first priced id, in list order, sets the currency, and a value
                         // stored by an earlier call on this instance stays.
@@ -97,8 +121,11 @@
                             IabListLuaFunction.this.statusCode = 1;
                             e.printStackTrace();
                         }
+                    } else {
+                        missing.add(list[i]);
                     }
                 }
+                IabListLuaFunction.this.missingIds = missing;
                 IabListLuaFunction.this.iabList = jsonObject.toString();
                 // Sends the task that invoke built on the UI thread before calling getiablist.
                 IabListLuaFunction.this.dispatcher.send(IabListLuaFunction.this.coronaTask);
